A product's images come back in whatever order the server stored them, even though every image carries its own sort value. The bean keeps that value but never uses it, so each screen that shows a product's pictures has to sort them itself or show them out of order. The product detail should also offer its images in their intended order: lowest sort value first, images without a sort value at the end, and equal values kept in stored order. Because Android screens and existing callers read the raw list, the stored list itself must not be reordered.

The bean is a plain holder for a product detail record. Its images field is a list of ImagesDTO, and getImages hands back that list exactly as it was set. Each ImagesDTO has a productId, a productImage and an Integer sort. The field comment on images and the comment on sort both say plainly that nothing in the class orders by sort. So the order a user sees in a banner is whatever order the list arrived in. The sort value travels all the way to the client and is then ignored, which is the gap I want to close.

The detail fragment takes getImages() into a local list of ImagesDTO, probably to feed the banner, since ImagesDTO extends SimpleBannerInfo and overrides getXBannerUrl to return productImage. If the server does not already send the images in sort order, the banner shows them in the wrong order. Every screen that shows these pictures would otherwise carry its own copy of the same comparison logic. The ordering belongs with the data it describes, so I put it in this file.

The first choice is whether to change getImages itself or to add a separate accessor. Sorting inside getImages, or inside setImages, would change what getImages returns today. The fragment relies on getting the stored list, and the getImages comment promises that the stored list itself is returned, so changes the caller makes show through to the bean. Sorting in place would also quietly rearrange the bean's own data for any other reader. So getImages and setImages stay exactly as they are. I add getSortedImages, which builds a new ArrayList from the stored images, sorts that copy, and returns it. Callers who want the display order ask for it by name, and nothing existing changes.

The ordering itself lives on ImagesDTO as a public static final Comparator named SORT_ORDER. That keeps the rule next to the sort field it reads, and callers who hold their own list of ImagesDTO can reuse it without a ProductDetailBean. It is a static field, so it is not part of the serialized form of ImagesDTO. Static fields are also skipped by the usual JSON mapping, so whatever fills the bean through param.asResponse sees the same fields as before.

I write the comparator as an anonymous class rather than with Comparator.comparing and nullsLast. The project uses an androidx banner library, so this is Android code, and those static Comparator helpers need a newer API level than the code may target. An anonymous Comparator together with Collections.sort works at any API level. The file already writes plain getters by hand, so a hand-written compare fits the style.

The null cases need care, because sort is a boxed Integer and the list may contain anything. Plain unboxing of sort would throw NullPointerException for an image whose sort was never set. The comparator therefore checks the entries first. Two identical references, including two nulls, compare equal. A null entry sorts after a non-null one. Then it checks the sort values: a null sort goes after any present value, two null sorts are equal, and two present values are compared with Integer.compareTo, so lower numbers come first. Negative sort values need no special handling.

Ties matter for the user, because a server may well give several images the same sort value. Collections.sort is a stable merge sort, so images with equal sort values, and the trailing images without one, keep their relative stored order. That is the least surprising result and it matches what the task asks for. I say this in the javadoc so that nobody later swaps the sort for an unstable one.

When images is null, getSortedImages returns an empty list rather than null. This is a new method, so there is no existing contract to keep, and an empty list lets a caller loop over the result without another check. getImages still returns null in that case, as the setImages comment describes. The returned list is always a fresh copy, so changing it never touches the bean. The ImagesDTO objects inside it are the same instances, though, so changes to an image's fields do show through to the bean, and the javadoc says it is the list that is copied.

Here is an example. Say the stored images are A with sort 3, B with sort 1, C with no sort value, and D with sort 1, in that order. Today getImages returns A, B, C, D, and so would a banner fed from it. After the change getImages still returns A, B, C, D. getSortedImages returns B, D, A, C: B before D because they tie at 1 and B was stored first, then A at 3, then C last because it has no sort value. For a product whose images field is null, getImages keeps returning null and getSortedImages returns an empty list.

Three comments become false and have to be fixed. The file header says there are no derived values, which is no longer true once a sort-ordered copy exists. The images field comment says nothing here sorts by the sort field. The sort field comment says nothing in the class orders items by it. Each is reworded to say that getImages still returns the stored order, while the new accessor and comparator give the sorted order. The comment on the bean not being Serializable, and the one on getXBannerUrl passing null through, stay accurate.

The imports need java.util.ArrayList, java.util.Collections and java.util.Comparator next to the existing java.util.List. I keep them in the file's alphabetical grouping under java.io.Serializable. No other file has to change for this to compile. Switching the fragment's banner to the sorted list is a separate call for whoever owns that screen.

A unit test should cover the example above and check the exact order B, D, A, C. It should also check that getImages still returns A, B, C, D afterwards and is the same list instance that was set. Further cases should cover a null images list giving an empty, non-null result, and a list with a null entry and null sort values sorting without an exception, with the null entry last. Finally, two images with the same sort value should come back in stored order.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's detail record: ids, category data, supplier and shop references, display
  * texts, integer flags and a list of images. Each value is read and written through its own getter
- * and setter, with no derived values and no checks. The nested ImagesDTO extends the banner
+ * and setter, with no checks; the only derived value is a copy of the images ordered by their
+ * sort field. The nested ImagesDTO extends the banner
  * library's SimpleBannerInfo, so the images list can be given to a banner directly, with each item
  * exposing its productImage as the banner URL.
  */
@@ -10,6 +11,9 @@
 import com.stx.xhb.androidx.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,8 +66,8 @@
     private Integer fictitiousNumber;
     private Integer ifLogistics;
     /**
-     * The images arrive in whatever order they were stored; nothing here sorts them by their sort
-     * field.
+     * The images arrive in whatever order they were stored and getImages returns them that way;
+     * getSortedImages gives a copy ordered by each image's sort field.
      */
     private List<ImagesDTO> images;
 
@@ -135,6 +139,21 @@
         return images;
     }
 
+    /**
+     * Returns a new list holding the images ordered by ascending sort value, using
+     * ImagesDTO.SORT_ORDER: images without a sort value, and null entries, come last, and images
+     * with equal sort values keep their stored order. The stored list is left untouched and only
+     * the list is copied, not the images in it; a null images list gives an empty result.
+     */
+    public List<ImagesDTO> getSortedImages() {
+        List<ImagesDTO> sorted = new ArrayList<>();
+        if (images != null) {
+            sorted.addAll(images);
+        }
+        Collections.sort(sorted, ImagesDTO.SORT_ORDER);
+        return sorted;
+    }
+
     public Integer getIndustryCategoryCode() {
         return industryCategoryCode;
     }
@@ -335,6 +354,35 @@
      * implements Serializable so a list of these can be serialized apart from the enclosing bean.
      */
     public static class ImagesDTO extends SimpleBannerInfo implements Serializable {
+
+        /**
+         * Orders images by ascending sort value. Images without a sort value come after all images
+         * that have one, and null entries come after those. Equal values compare as equal, so a
+         * stable sort keeps their stored order.
+         */
+        public static final Comparator<ImagesDTO> SORT_ORDER = new Comparator<ImagesDTO>() {
+            @Override
+            public int compare(ImagesDTO first, ImagesDTO second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                Integer firstSort = first.getSort();
+                Integer secondSort = second.getSort();
+                if (firstSort == null) {
+                    return secondSort == null ? 0 : 1;
+                }
+                if (secondSort == null) {
+                    return -1;
+                }
+                return firstSort.compareTo(secondSort);
+            }
+        };
 
         /**
          * This productId is set on its own and is never compared with the enclosing product's id.
@@ -342,7 +390,8 @@
         private Integer productId;
         private String productImage;
         /**
-         * Held only as data; neither getImages nor the banner code here orders items by it.
+         * getImages and the banner code here leave items in stored order; SORT_ORDER and
+         * getSortedImages order items by this value.
          */
         private Integer sort;
 
